Anything handed to Reporter before init has run is lost without a trace: reports are dropped, including the first foreground event, and a level or batch size that arrives early is ignored. Startup is therefore missing from the data, and remote settings depend on winning a race. Early reports should be kept, up to the most recent 50, and delivered in order once init runs. The latest early level and batch size should take effect at the same point. Switching reporting off must discard reports still waiting. Behaviour after init should stay as it is.

Three entry points currently treat "not initialised yet" as "throw it away". The condition in report requires visible, reportEnabled and a non-null realReporter, so a monitor that arrives early falls through with no effect. logEvent and logAction each test realReporter for null and do nothing when it is. None of them tells the caller, so the loss is silent.

The comment in switchToForeground even spells out one consequence: before init, the foreground event is dropped because realReporter is null. That event marks the start of a session, so it is a poor one to lose. The settings are a similar case. The global config load listener passes in the level and batch size, while init is called from the activity lifecycle callbacks with the application context. I know of nothing that orders those two, so a fast config load probably can come first, and its values then never reach the real reporter.

Take a concrete start. switchToForeground runs, then logEvent("2"), then init. Under the present lines the foreground monitor reaches report while realReporter is null and vanishes, logEvent("2") does nothing, and init produces a reporter with whatever level it defaults to. With the new behaviour, the monitor waits in a queue, "2" is remembered, and init calls setLevel("2") on the fresh reporter and then sends it the foreground monitor.

I want to solve this inside Reporter rather than ask callers to wait for init. The monitors call report directly on the singleton, and this class is the one place that knows whether the real reporter exists. Building RealReporter earlier is not an option either, because its constructor needs the context and provider that only init receives.

Waiting reports need a bound. If a process runs for a long time without init being called, an unlimited queue would only grow, and each monitor may hold other objects alive. I settle on 50. When the queue is full, the oldest entry goes, because the most recent reports describe the launch that finally reaches init. With 53 early reports, the first three are discarded and reports 4 to 53 are delivered in their original order.

For the two settings a queue makes no sense, since only the last value matters. One field each is enough: logEvent("1") followed by logEvent("3") before init leads to a single setLevel("3"). A null that arrives before init leaves nothing to apply, which matches what an early null achieves today. After init, both methods still pass the string straight through, null included.

The reporting switch has to be respected while reports are waiting. reportEnabled starts as true, so early reports are accepted by default, but handleCommand may arrive before init with something other than "A" or "Z". In that case the queue must be emptied, and further reports must not be added while the flag is false. If "A" then arrives, collection simply resumes from that point. The level and batch size are kept regardless, because logEvent and logAction never look at the switch today.

Visibility is different. visible starts out false and only becomes true in init or on a foreground callback, so before init it cannot tell a hidden app from one that has not been set up. I therefore do not use it to decide what to keep. Once init has run, the usual visibility rule applies to every new report exactly as before.

Reports may come from several threads, and a queue is less forgiving than a null check, so I want one lock around the waiting state. The queue object itself can serve as that lock. The important part is the handover: applying the settings, taking a copy of the queue and publishing realReporter must happen in one locked step. A thread that reads a stale null in report then enters the holding method, looks again under the lock, finds the reporter and sends its monitor the normal way. No report can land in a queue that has already been emptied.

This also decides where realReporter is assigned. At the moment it is set before the receiver is registered and before visible becomes true, which leaves a short window where a report from another thread finds a reporter but is refused as not visible. If init keeps the new object in a local variable and publishes it after visible is set, reports in that window are held and then delivered. The null check that makes init run its setup only once still works, because the field is filled before init returns. One small consequence is that if registering the receiver throws, realReporter stays null and a later init tries again.

The handover goes before DnsInterceptMonitor and BlockDetector start, so that waiting reports leave ahead of anything those two produce. The replay itself runs outside the lock and goes through report, so it is subject to the same checks as any other report and does not hold the lock during delivery. A report from another thread may slip in between two replayed ones, which I accept; the waiting reports keep their order relative to each other.

Two things about RealReporter still have to be checked. One is when a monitor's timestamp is taken: if that happens on delivery rather than on creation, held events will carry the init time. The other is how setLevel and setBatchSize react to malformed strings, since an early bad value now reaches them during init. A bad value after init reaches them today, so this is probably already handled.

Another point to check is the command that accompanies activity creation. If it comes right after init and switches reporting off, the held reports have already been handed over by then, and the real reporter is told to stop just as it is now. Anything reported in that gap goes the same way today, so I leave it. A switch-off that arrives before init is the case this class can handle cleanly, and it does.

Tests should pin down the order and the limit: two early reports arrive in sequence after init, and of 53 only the last 50 do. They should also check that an off command before init leaves nothing to deliver, that off followed by "A" delivers only what came afterwards, and that the last early level and batch size are each applied once and before the first report. A second init must replay nothing, and a report made while hidden after init must still be dropped.

@@ -2,7 +2,9 @@
  * Singleton that decides whether collected behaviour data reaches RealReporter. init builds the
  * real reporter once, registers a connectivity receiver, starts the DNS and block monitors, and
  * marks the app visible. report forwards only while the app is visible, reporting is enabled and
- * init has run. Foreground and background callbacks from LogSender re-register or unregister the
+ * init has run. Before init a limited number of reports and the latest level and batch size are
+ * held, and init hands them to the real reporter; switching reporting off discards held reports.
+ * Foreground and background callbacks from LogSender re-register or unregister the
  * receiver, emit screen-switch events and flush on backgrounding. Both callbacks do nothing while
  * reporting is disabled.
  */
@@ -22,6 +24,11 @@
 import com.qualerel.logsender.trace.IMonitor;
 import com.qualerel.logsender.trace.RealReporter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 数据上报类
  * 真正与{@link RealReporter#report(IMonitor)}交互的类
@@ -41,6 +48,19 @@
     //上报开关
     private boolean reportEnabled = true;
 
+    /**
+     * Init may come late or never, so only this many early reports are kept.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Reports received before init, oldest first. It is also the lock for all held state and for
+     * publishing realReporter.
+     */
+    private final Queue<IMonitor> heldMonitors = new ArrayDeque<>();
+    // Latest settings received before init, null when there are none
+    private String heldLevel;
+    private String heldBatchSize;
+
     public static Reporter getInstance() {
         return ReporterInstance.INSTANCE;
     }
@@ -56,7 +76,8 @@
         // Later calls, even with another context or provider, change nothing.
         if(realReporter == null){
             this.context = context;
-            realReporter = new RealReporter(context, provider);
+            // Published by handOver below, once reports can pass.
+            RealReporter created = new RealReporter(context, provider);
             netStateReceiver = new NetStateChangeBrodcastReceiver();
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -64,6 +85,8 @@
             context.registerReceiver(netStateReceiver, mFilter);
             // Set here so that reports pass as soon as init finishes.
             visible = true;
+            // Done before the monitors start, so that held reports go out ahead of theirs.
+            handOver(created);
             new DnsInterceptMonitor().startCheck();
             BlockDetector.getInstance().startMonitoring();
         }
@@ -79,6 +102,10 @@
             reportEnabled = true;
         }else {
             reportEnabled = false;
+            synchronized (heldMonitors) {
+                // Reports still waiting for init must not go out after a switch-off.
+                heldMonitors.clear();
+            }
             if(realReporter != null) {
                 realReporter.stop();
             }
@@ -87,9 +114,13 @@
 
     /**
      * 管道的上报，外部进行调用，真正与其交互的接口
+     * 初始化之前的数据会先暂存，待{@link #init(Context, IEnvProvider)}执行时再上报
      * @param monitor 采集到得用户行为数据，封装在{@link IMonitor}中
      */
     public void report(IMonitor monitor) {
+        if (realReporter == null && holdUntilInit(monitor)) {
+            return;
+        }
         if (visible && reportEnabled && realReporter != null) {
             realReporter.report(monitor);
         }
@@ -135,26 +166,82 @@
             context.registerReceiver(netStateReceiver, mFilter);
         }
         // Set before the foreground event is reported so that report() lets it through; before
-        // init the event is dropped because realReporter is null.
+        // init the event is held like any other report and goes out when init runs.
         visible = true;
         TraceClient.createMonitor(ScreenSwitchMonitor.class).setState("foreground").report();
     }
 
     /**
-     * The level string is handed over unchanged; calls made before init are ignored.
+     * The level string is handed over unchanged; of the calls made before init only the latest
+     * counts, and init applies it.
      */
     public void logEvent(String level) {
-        if(realReporter != null) {
-            realReporter.setLevel(level);
-        }
-    }
-
-    /**
-     * The batch size is passed on as a string; calls made before init are ignored.
+        synchronized (heldMonitors) {
+            if(realReporter != null) {
+                realReporter.setLevel(level);
+            }else {
+                heldLevel = level;
+            }
+        }
+    }
+
+    /**
+     * The batch size is passed on as a string; of the calls made before init only the latest
+     * counts, and init applies it.
      */
     public void logAction(String batchSize) {
-        if(realReporter != null) {
-            realReporter.setBatchSize(batchSize);
+        synchronized (heldMonitors) {
+            if(realReporter != null) {
+                realReporter.setBatchSize(batchSize);
+            }else {
+                heldBatchSize = batchSize;
+            }
+        }
+    }
+
+    /**
+     * Keeps a report that arrived before init, dropping the oldest one when the limit is reached.
+     * Nothing is kept while reporting is disabled.
+     *
+     * @return false if init has published the real reporter in the meantime, so that the caller
+     *         has to deliver the report itself
+     */
+    private boolean holdUntilInit(IMonitor monitor) {
+        synchronized (heldMonitors) {
+            if(realReporter != null) {
+                return false;
+            }
+            if(reportEnabled) {
+                if(heldMonitors.size() >= MAX_HELD_REPORTS) {
+                    heldMonitors.poll();
+                }
+                heldMonitors.add(monitor);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Applies the held settings to the new real reporter, publishes it and sends the held reports.
+     */
+    private void handOver(RealReporter created) {
+        List<IMonitor> monitors;
+        synchronized (heldMonitors) {
+            if(heldLevel != null) {
+                created.setLevel(heldLevel);
+            }
+            if(heldBatchSize != null) {
+                created.setBatchSize(heldBatchSize);
+            }
+            heldLevel = null;
+            heldBatchSize = null;
+            monitors = new ArrayList<>(heldMonitors);
+            heldMonitors.clear();
+            // Published under the lock, so that nothing is held after the queue was emptied.
+            realReporter = created;
+        }
+        for (IMonitor monitor : monitors) {
+            report(monitor);
         }
     }
 
